Several checks in the coupon test render the same screen more than once per check. Each check should read one rendering of the screen and report that same rendering when it fails. A failing "list stays open" check should also show what was on screen.

The test inspects screens by turning them into text with `describe`, but it calls that function again for each part of a check. The wait for my coupons runs `describe(mine)` twice inside one condition, once for "[¥5]" and once for "[¥30]". The two asserts near the end, on `usable` and on `order`, each call `describe` once for the failure message and once more for the condition. So the condition and the message can come from two different renderings. If the list reloads between them, the message may show text the check never looked at. The `assertFalse(mine.isFinishing())` check has no message at all, so if it fails there is nothing to show what the list looked like.

The fix is to take one snapshot per check: a local `String` holding `describe(...)`, used for both the condition and the message. In the waiting condition this means a block lambda that keeps the snapshot and tests both labels against it. I considered a small helper that takes an activity and several labels. But the helper's parameter type would depend on what `describe` accepts, and that is defined elsewhere, probably as a plain activity. Local variables keep everything inside lines I can check.

For the waiting condition the difference is real. Say one rendering shows only "[¥5]" because the list is still loading, and the next shows only "[¥30]" after a reload. The present condition passes, because the first call finds ¥5 and the second finds ¥30. With the snapshot, the condition stays false until a single rendering holds both labels, which is what "my coupons shows both" means. For the asserts, a failure message now prints exactly the text that failed the check, for example the rendering that wrongly contains "[¥30]".

Nothing is loosened. The same labels are checked, the waits and asserts happen in the same order, and the only addition is a message on the not-finishing check. The `describe(mine)` for that message is read after the tap, which is the state being checked. The comments about ¥30 needing a 100 total and the total staying ¥35.00 stay true, and I keep them where they are.

@@ -44,11 +44,14 @@
         OrderOperations.issueCoupon(server, OrderStandIn.userId(), "满100减30", 30, 100);
         final DrugCouponListActivity mine = launch(DrugCouponListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrugCouponListActivity.class));
-        waitFor("my coupons", () -> describe(mine).contains("[¥5]") && describe(mine).contains("[¥30]"));
+        waitFor("my coupons", () -> {
+            final String shown = describe(mine);
+            return shown.contains("[¥5]") && shown.contains("[¥30]");
+        });
         DrugStandIn.tap(mine, "¥30");
         // Opened directly, the list is only for viewing, so a tap must not finish it with a
         // choice.
-        assertFalse(mine.isFinishing());
+        assertFalse(describe(mine), mine.isFinishing());
 
         final CreateMedicationOrderActivity order = launch(CreateMedicationOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateMedicationOrderActivity.class)
@@ -58,11 +61,13 @@
         final DrugCouponListActivity usable = next(DrugCouponListActivity.class);
         waitFor("the usable coupon", () -> describe(usable).contains("[¥5]"));
         // ¥30 needs a 100 total and the order is 35, so it must be left out.
-        assertFalse(describe(usable), describe(usable).contains("[¥30]"));
+        final String offered = describe(usable);
+        assertFalse(offered, offered.contains("[¥30]"));
         ((NormalTitleBar) usable.findViewById(R.id.titleBar)).getRightLayout().performClick(); // "不使用"
         // The coupon screen's result is passed back to the order; with no coupon chosen the total
         // stays ¥35.00.
         OrderStandIn.returnResult(order, usable);
-        assertTrue(describe(order), describe(order).contains("[¥35.00元]"));
+        final String total = describe(order);
+        assertTrue(total, total.contains("[¥35.00元]"));
     }
 }
